Clicking contacts in the tag list flips their selection, but nothing outside the list ever learns about it. A screen that shows "N selected" or enables a confirm button has to dig through the adapter's nodes itself, and it has to remove the duplicates that appear when one person sits under several tags. There is also no way to cap how many people can be picked. The list should report the current selection, with each person once, after every change. It should also accept an optional maximum and refuse, with a notice, any click that would go past it.

Today a click on a second-level row goes from onClick to onPersonItemSelect. That method skips rows that are not clickable or are in ContactMode.NONE, and otherwise hands the entity to togglePersonItem. togglePersonItem reads isSelect, stores the negation on the clicked entity, and walks getAdapter().getData(). Every ContactTagEntity with an equal account id gets the same value, and then notifyDataSetChanged redraws the list. That is the whole effect of a click. The state lives only inside the entity objects, and no one is told that it moved.

That leaves two gaps. First, the hosting screen has no signal. The only thing the provider is constructed with is a bare no-argument constructor inside the adapter, so there is no callback path at all. To show a count or build the final recipient list, the host would have to repeat the loop over the adapter data. It would also have to remember that the same account can appear as several rows, once per tag, all selected together by design. A naive count would report one person under tags A and B as two. Second, nothing bounds the selection. Many contact pickers (group creation, forwarding) need a maximum, and today the provider toggles unconditionally.

I want the provider itself to answer "who is selected" with one entry per account. It already defines what "the same person" means by comparing getAccountid(), and it already owns the loop over the data. I plan a public getSelectedContacts that walks getAdapter().getData() in order. It keeps the first selected ContactTagEntity for each account id, using a LinkedHashSet of ids so that insertion order follows adapter order. Because I do not want to assume the concrete type of the account id, the set holds Object. Equality is then the same equals the toggle loop already relies on. If the adapter is not attached yet, the method returns an empty list and does not touch getData().

For notification I add a small public listener interface with two methods. onSelectionChanged receives that deduplicated list after every successful toggle. onSelectLimitReached receives the configured maximum when a click is refused. The host registers it through a setter, and the limit is set through another setter. The existing no-argument constructor stays, and the adapter creates the provider with it, so that call keeps compiling and keeps today's behaviour. With no listener and a limit of 0, a click does exactly what it does now. I thought about passing the listener through the constructor instead. But the adapter builds the provider itself, so a setter is the least disruptive way for a host to reach it later.

The limit check belongs at the top of togglePersonItem, before anything is mutated. Only a transition from unselected to selected can exceed a limit, so the check runs only when isSelect is false and maxSelectCount is positive. A value of 0 or less means unlimited, which makes 0 a natural field default. Deselecting is never blocked. The check gathers the current selection. If the clicked account is not already in it and the selection already holds maxSelectCount accounts, the provider calls onSelectLimitReached and returns without changing any row and without redrawing.

The "not already in it" part matters for one edge case. Normally all rows of an account agree, because the toggle loop keeps them in sync. But the entities come from outside, and if they are seeded so that the A row is false and the B row is true, that account already counts as selected. A click on the A row then only brings the rows into agreement and adds nobody. Refusing it at the limit would be wrong, so I compare the clicked entity's account id against the collected list with the same equals call the toggle loop uses.

I considered counting raw selected rows instead of accounts, since it is simpler. But it would make the limit depend on how many tags a person belongs to. One friend tagged three times would use up three slots. Deduplicating by account id matches what the toggle already treats as one person.

I also considered notifying from onPersonItemSelect instead. The refusal and the change both happen inside togglePersonItem, though, and togglePersonItem is where the state is known to be consistent. So the dispatch sits right after notifyDataSetChanged, which means the list handed out reflects the rows as they are redrawn. The listener gets a fresh list each time, so a host that keeps it is not exposed to later mutation of the provider's own collections. The entities inside are still the shared objects, which is intended.

Here are two examples with values. Accounts x and y are already selected, x appears under tags A and B, and a third account z is unselected. Under the present code, clicking z sets z to true, redraws, and tells no one. With a limit of 2 under the new code, isSelect is false and maxSelectCount is 2. getSelectedContacts returns [x, y], size 2: x is listed once despite its two rows. z is not among them, and 2 >= 2, so onSelectLimitReached(2) fires and z stays false. Clicking x under tag B instead flips isSelect from true to false. Both x rows become false, the adapter redraws, and onSelectionChanged receives [y].

With no limit, the same click on z behaves exactly as today for the rows. It then also calls onSelectionChanged with [x, y, z] in adapter order, if a listener is registered. If none is registered, nothing else happens.

The scope of both the count and the toggle is getAdapter().getData(). In a node adapter that is probably the flattened list of currently expanded nodes. So the limit and the reported selection cover exactly the rows the toggle loop can reach, and the two stay consistent with each other. Whether selected children under collapsed tags should also count is a separate question that I am not changing here.

The class comment says that a click only flips and redraws, and that has to grow to mention the limit and the listener. The worked-case comment above togglePersonItem gains the refused-click case, so the documented behaviour matches the code. New imports are ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing library imports.

A test should pin down several things. The same account under two tags appears once in onSelectionChanged. A limit of 2 with two accounts selected refuses a third and reports 2. Deselecting at the limit still works and reports the shorter list. A click on a row whose account is already selected elsewhere is allowed at the limit. A limit of 0 never refuses. And with no listener set, a click changes rows exactly as before.

@@ -4,7 +4,9 @@
  * selection state. A click goes to onPersonItemSelect, which ignores rows that cannot be clicked
  * or are in no-select mode. Otherwise it calls togglePersonItem, which flips selection on every
  * row sharing the account id and then redraws the adapter. The entity objects in the adapter's
- * data act as the shared selection state.
+ * data act as the shared selection state. When a maximum is set, selecting one more account than
+ * allowed is refused and the listener is told; after every toggle the listener receives the
+ * selected contacts, one entry per account.
  */
 package com.calbedor.mediacloud.im.contact;
 
@@ -24,10 +26,27 @@
 import com.calbedor.mediacloud.contact.entity.ContactMode;
 import com.calbedor.mediacloud.im.contact.entity.ContactTagEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactTagSecondProvider extends BaseNodeProvider {
 
+    // 0 or less means there is no limit on how many distinct accounts can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ContactTagSecondProvider() {
 
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -104,12 +123,31 @@
      * Worked case: one account appears under tags A and B and is unselected. Clicking it under A
      * turns isSelect from false to true, then the loop sets both the A row and the B row to true,
      * so the person shows the same state in every group.
+     * With a maximum of 2 and two accounts already selected, clicking a third unselected account
+     * changes no row and reports onSelectLimitReached(2); deselecting is never refused.
      */
     private void togglePersonItem(ContactTagEntity entity) {
         if (null == entity) {
             return;
         }
         boolean isSelect = entity.isSelect();
+        if (!isSelect && maxSelectCount > 0) {
+            List<ContactTagEntity> selected = getSelectedContacts();
+            boolean alreadyCounted = false;
+            for (ContactTagEntity contact : selected) {
+                if (entity.getAccountid().equals(contact.getAccountid())) {
+                    alreadyCounted = true;
+                    break;
+                }
+            }
+            // Selecting would add one account more than allowed; leave every row as it is.
+            if (!alreadyCounted && selected.size() >= maxSelectCount) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+        }
         entity.setSelect(!isSelect);
 
         for (int i = 0; i < getAdapter().getData().size(); i++) {
@@ -124,5 +162,43 @@
         // The whole list is refreshed because matching rows can sit anywhere, not only at the
         // clicked position.
         getAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns one entity per selected account, in adapter order. A person who appears under
+     * several tags is listed once, by the first selected row that carries the account id.
+     */
+    public List<ContactTagEntity> getSelectedContacts() {
+        List<ContactTagEntity> selected = new ArrayList<>();
+        if (getAdapter() == null) {
+            return selected;
+        }
+        Set<Object> accountIds = new LinkedHashSet<>();
+        for (BaseNode bean : getAdapter().getData()) {
+            if (bean instanceof ContactTagEntity) {
+                ContactTagEntity contact = (ContactTagEntity) bean;
+                if (contact.isSelect() && accountIds.add(contact.getAccountid())) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    /**
+     * Receives the selection after each toggle, and a notice when a click is refused because the
+     * maximum set with setMaxSelectCount is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContactTagEntity> selected);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
